Editing a department accepts any parent. A department can be moved under itself or under one of its own sub-departments, which creates a loop in the department tree. Updates that would do this should be refused with a clear failure message, so the tree stays a proper hierarchy.

Update builds the model through initPersistObj(true). That call loads the stored row by numdepartid and then overwrites numparentdepart with the request value after stripping every "s". The only check before saving is the duplicate-name check through checkDepartmentName. Nothing compares the new parent with the department's own position in the tree. If department 5 has a child 7 and the request sends numdepartid 5 with numparentdepart "s7", the row is saved with parent 7. Now 5 sits under 7 and 7 sits under 5. A request with numparentdepart "5" for department 5 makes it its own parent. Either way the subtree drops out of reach from the root. Recursive lookups such as getAllDepartmentIDByParentID and GetDepartTree probably never terminate on that branch.

The bean already offers getAllDepartmentIDByParentID, which main uses for the "getDepartmentIds" flag. That gives me the subtree of the department being edited without any new query. I put the test in a small private helper. It returns true when the proposed parent equals the department's own id, or appears in that subtree's id list. Update calls it right after building the model and returns a failure before the name check and the save. The string is most likely comma-separated, and it may quote its values, so I split on commas, trim each piece and drop single quotes before comparing. I could instead walk upward from the new parent through queryByID until I reach the root. That means one query per level, so I prefer the existing subtree lookup.

The self case is checked on its own, so it does not matter whether the returned list includes the department itself. A null id or parent counts as no conflict, and so does a null id string. The name check and the save then run as before. Insert needs no check, because a new department cannot have descendants. A test should cover three updates: moving a department under itself, moving it under a grandchild, and moving it under an unrelated department. The first two must get the new failure and leave the row unchanged. The third must still succeed.

@@ -168,6 +168,10 @@
 	public void Update() throws Exception {
 		TlDepartment model = new TlDepartment();
 		model = initPersistObj(true);
+		if (isSelfOrChild(model.getNumdepartid(), model.getNumparentdepart())) {
+			doOutPut(JsonBuilder.genFailure("上级部门不能为本部门或其下属部门"));
+			return;
+		}
 		// Passing the department's own id excludes it from the duplicate check, so keeping the
 		// current name passes.
 		if (!iTlDepartmentBLL.checkDepartmentName(model.getVc2departname(), model.getNumdepartid().toString())) {
@@ -201,6 +205,26 @@
 			super.loggerDelete("4", false, ids);// 记录操作日志
 			doOutPut(JsonBuilder.genFailure("操作失败"));
 		}
+	}
+
+	// 判断目标上级部门是否为本部门或其下属部门
+	private boolean isSelfOrChild(Integer departId, Integer parentId) throws Exception {
+		if (departId == null || parentId == null) {
+			return false;
+		}
+		if (departId.equals(parentId)) {
+			return true;
+		}
+		String ids = iTlDepartmentBLL.getAllDepartmentIDByParentID(departId);
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids.split(",")) {
+			if (id.trim().replace("'", "").equals(parentId.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TlDepartment initPersistObj(boolean flag) throws Exception {
